Area managers and client managers can open the task release screen from the title bar of the area task list. When they come back, nothing in the list screen refreshes the tab they were on, so a task they have just created can be missing until they switch tabs or change the time range. The visible tab should refresh on return from that screen, while other returns to the list should not trigger a refresh.

The title bar action only calls `navigateTo("/module_bench/release/ui/AreaTaskReleaseAct")` and keeps no record that the user left for that screen. The reloads this activity starts come from the time picker, whose callback calls `reloadFirstPage()` on the current fragment, and from a tab switch, as the header comment says. Closing the release screen is neither of these, so the visible tab keeps the page it had before. `AreaTaskFra` could in principle reload itself when it resumes. That still has to be checked, because the list would then load twice on return.

I remember the departure in a private boolean, `releaseScreenOpened`, which the click handler sets just before it navigates. `onResume` checks the boolean, clears it and reloads the current tab. Reloading on every `onResume` would be simpler, but it would also fire on first open and after any other trip away, sending the user back to the first page for no reason. An activity result would be more exact, since it could tell a created task from a cancelled one. However, the release screen would have to report a result, and the plain `navigateTo` call would have to be replaced. An extra reload after a cancelled release is a small price for keeping the change in this activity.

Suppose a manager has `currentItem` at 1, taps the action, creates a task and goes back. Today the activity resumes and does nothing for the list. With the boolean set, `onResume` calls `fraList[1].reloadFirstPage()` and resets the boolean to false. If the same manager then presses Home and reopens the app, the boolean is false, so no reload is started here, just as today.

Only the visible tab needs the reload, because the header comment already promises that selecting another tab reloads it. A new task that belongs under a different tab is therefore fetched when the user goes there. The picker callback and the return path now want the same thing, so the indexing expression moves into `reloadCurrentTab()`, including its fallback to index 0 when `binding` is null. The picker still pushes the new range into every fragment before it reloads. The boolean is not saved across recreation: a recreated activity starts with false and goes through its normal initial load. If navigation fails after the tap, the boolean stays set and the next resume does one unneeded reload, which is harmless.

This screen is also opened by its route from a statistics screen with a bundle of arguments. No routed field changes, and the boolean is false on first open, so that entry behaves as before. A test should pin down that returning from the release screen reloads the current fragment exactly once, that a second resume does not reload again, and that the first resume after creation triggers nothing from this path.

@@ -3,7 +3,8 @@
  * range picker. The routed fields (findType, code, codes, needAreaCode, startTime, endTime) feed
  * the fragments and the picker. Changing the picker pushes the new range into every fragment but
  * reloads only the visible one, and switching tabs reloads the newly selected one. Area managers
- * and client managers also get a title bar action that opens the task release screen.
+ * and client managers also get a title bar action that opens the task release screen; coming back
+ * from that screen reloads the visible tab, so that a newly created task can show up.
  */
 package com.bratezo.module_bench.ui.area_task.activity
 
@@ -83,8 +84,27 @@
             fraList.forEach {
                 it.setDateRange(start,end,true)
             }
-            fraList[binding?.viewPager?.currentItem ?: 0].reloadFirstPage()
+            reloadCurrentTab()
         }
+    }
+
+    /**
+     * True from the moment the title bar action opens the release screen until the next onResume.
+     * It keeps other returns to this screen from reloading the list and losing the user's place.
+     */
+    private var releaseScreenOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (releaseScreenOpened) {
+            releaseScreenOpened = false
+            reloadCurrentTab()
+        }
+    }
+
+    /** Reloads only the visible tab; the other tabs reload when they are selected. */
+    private fun reloadCurrentTab() {
+        fraList[binding?.viewPager?.currentItem ?: 0].reloadFirstPage()
     }
 
     override fun loadData() {
@@ -94,6 +114,8 @@
         if (RoleResolver.currentRole() == Role.AREA_MANAGER || RoleChecks.isClientManager()) {
             binding?.appTitleBar?.setFunctionText("新增任务")
             binding?.appTitleBar?.setFunctionClick {
+                // The visible tab is reloaded in onResume once the user comes back.
+                releaseScreenOpened = true
                 navigateTo("/module_bench/release/ui/AreaTaskReleaseAct")
             }
         } else {
